Charts that are scrolled out of view lose their data: a value that arrives for one of them is taken off the queue and thrown away, so scrolling back shows a trace with silent holes. Values for off-screen charts should be kept, and each chart's x position should move on with them, so the trace is complete when it returns. Nothing should be drawn for hidden charts, and drawing of visible ones should stay as it is.

Each drawing pass takes one DataStreamState off the queue and then looks for a chart to receive it. The comment above the lookup states the consequence: a value with no chart in the visible window is still consumed, but it is not stored. Once consumed, the value cannot be recovered, so anything that arrives while a chart is scrolled away is missing from its dataList for good. The trace then joins samples that were not neighbours, with no sign of the gap.

The data has to be kept at the point where the value is matched to a chart. Leaving such values in the queue until their chart returns would hold up the visible streams behind them. Setting nIndex for a hidden chart would be wrong too, because the block guarded by nIndex >= 0 goes on to prepare a drawing area. So I give the lookup a second branch for a chart whose id matches but which the first condition rejects. It only records, and nIndex stays at -1 unless a visible chart also matches.

Storing the sample alone is not enough. Each chart keeps its x position in X_oldValue and X_nowValue, and the repaint after a scroll probably uses them to decide how much of the list to replay. The hidden branch therefore advances both, and returns to the left edge at a point worked out from the chart's width and x_startpos, rounded down to a multiple of five. That has to agree with the rule for visible charts, which a test should check by feeding both kinds the same values.

Take a hidden chart with a width of 620 and an x start of 50, so the wrap falls at 55 samples. It holds 9 samples, with X_oldValue 9 and X_nowValue 10. When 4.0 arrives today, the value is gone and all three stay put. With the new branch the list holds 10 samples, X_oldValue is 10 and X_nowValue is 11. If it holds 54 samples with X_nowValue 55, the next value makes the size 55, which wraps it to X_oldValue 0 and X_nowValue 1. No repaint is requested at that moment, since nothing of the chart is on screen and scrolling already clears isDrawAxis.

The new branch does not break out of the loop. If the same id belongs to a hidden chart and a later visible one, the visible one must still be found and drawn. A value that matches no chart at all is still dropped. The cost is that lists of hidden charts now grow while they are off screen, which is what keeping their data means. Besides the wrap, a test should pin down that a hidden match locks no canvas, and that scrolling back after several hidden values shows them. The two comments that describe only visible charts receiving data need to say the new thing as well.

@@ -3,7 +3,8 @@
  * the index window nTopIndex..nLastIndex over the shared WaveFormBase list. leftToRight and
  * rightToLeft move that window by three and clear isDrawAxis, so the next pass of run() repaints
  * the whole view. Otherwise each pass takes one DataStreamState from the queue, appends it to the
- * matching visible chart and draws one segment. Each chart keeps its x position between passes in
+ * matching chart and, if that chart is visible, draws one segment. A chart outside the window only
+ * records the value and moves its x position on. Each chart keeps its x position between passes in
  * X_oldValue and X_nowValue. bPause stops both kinds of drawing, and isRun ends the loop.
  */
 package com.jallalor.mds.sdk.waveform;
@@ -168,8 +169,8 @@
         				else if(!waveFormQueue.isEmpty() && !bPause){
         					//从队列中获取数据          					
         					DataStreamState dataStreamState = ((DataStreamState)waveFormQueue.get()); 
-        			        // A value for a stream with no chart in the visible window is still
-        			        // taken from the queue, but it is dropped and not stored.
+        			        // A value for a chart outside the visible window is stored without
+        			        // drawing. Only a value that matches no chart at all is dropped.
         			        String dataStreamId = dataStreamState.getDataStreamId();//数据流ID
         					float dataValue = dataStreamState.getState();           //数据流当前值        					        					
         					int Y_startpos = 0;
@@ -210,6 +211,24 @@
         							paint = new Paint();
         							nIndex = index;
         							break;
+        						}else if (waveFormBase.getId().equals(dataStreamId)) {
+        							//不在显示范围内的图形只记录数据和x轴位置，不进行绘制
+        							// No break here: a later visible chart may have the same id.
+        							List<Float> hiddenDataList = waveFormBase.getDataList();
+        							hiddenDataList.add(dataValue);
+        							int nHiddenNow    = waveFormBase.getX_nowValue();
+        							//根据x轴的宽度确定右跳的点，与可见图形的规则一致
+        							int nHiddenRedraw = (waveFormBase.getWidth() - 20 - waveFormBase.getX_startpos()) / 10;
+        							nHiddenRedraw     = nHiddenRedraw - (nHiddenRedraw%5);
+        							if (hiddenDataList.size()%nHiddenRedraw == 0) {
+        								//x轴回到起点
+        								waveFormBase.setX_oldValue(0);
+        								waveFormBase.setX_nowValue(1);
+        							}else{
+        								//x轴上延1个单位
+        								waveFormBase.setX_oldValue(nHiddenNow);
+        								waveFormBase.setX_nowValue(nHiddenNow + 1);
+        							}
         						}
         					}
         					if (nIndex >= 0) {
